A tunnel connection accepts a timeout through setTimeout but ignores it, so a POST to an unresponsive tunnel servlet can leave the waiting RMI call blocked indefinitely. The timeout should govern the tunnel's HTTP requests, and a default should be configurable through a system property, because the tunnel connection is created internally rather than by the user. When a request times out, the waiting call should receive an IOException.

Today setTimeout has an empty body, so whatever value the program hands a network connection has no effect on the tunnel. The worker thread calls hconn.Post and then reads the header and body of the response. If the server or an intermediary stops answering, nothing in these lines bounds that wait, so the current RMICall waits too. Socket-based connections can honour a timeout, so the tunnel is the odd one out, even though the interface already has the right entry point.

The HTTPConnection the class holds already has a setTimeout(int) taking milliseconds, where 0 means no timeout. The natural implementation passes the value straight through to hconn. I clamp negative values to 0 so that "no timeout" has a single meaning and the library never sees a negative value. I considered storing the value in a field and applying it per request in the worker. That would duplicate state the connection already keeps, and the library probably applies its own timeout to each request it starts anyway.

RMIServer creates the connection itself from an address, a port, a path and a secure flag, so a user has no handle for calling setTimeout before the first request. For that reason the constructor also reads the system property http.tunnel.timeout, in the same spirit as the existing http.tunnel.debug, and applies it through setTimeout before the worker starts. If the property is absent, nothing changes: hconn keeps its own default, which is probably no timeout. A value that does not parse as an integer is ignored, and its stack trace is printed only when debug output is on, matching how request failures are reported. I trim the value first so that stray whitespace does not count as malformed.

When a request does time out, the library throws an exception from Post or from reading the response. An IOException already reaches the current call through the first catch block, which sets exception and responded and then notifies. Any other exception type is wrapped into an IOException by the second catch block. So no change to the worker loop is needed, and the call always sees an IOException. A test should check three things: with a small timeout against a server that never answers, the call ends with responded true and an IOException set; a malformed property value leaves the constructor working; and a negative argument behaves like 0.

For example, with http.tunnel.timeout set to 30000, the current lines ignore it and a stalled POST blocks the call with no limit. Under the new lines, hconn gets a 30000 ms timeout and the call receives an IOException once that time passes. With the property set to "abc", or with setTimeout(-5), the current lines do nothing. The new lines ignore the first and give a timeout of 0, meaning none, for the second. Callers that never set either see no difference.

@@ -100,6 +100,24 @@
         new NVPair("Content-type", "text/plain")
       });
 
+    // A default timeout in milliseconds for the POSTs may be given through the system property
+    // http.tunnel.timeout; a value that is not an integer is ignored.
+    String timeoutProp = System.getProperty("http.tunnel.timeout");
+    if (timeoutProp != null)
+    {
+      try
+      {
+        setTimeout(Integer.parseInt(timeoutProp.trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        if (_debug)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+
     // The ready flag is cleared before the worker starts, so waitForThreadSync blocks until the
     // worker has reached its first wait instead of seeing a stale true.
     prepareThreadSync();
@@ -198,8 +216,14 @@
     hconn.stop();
   }
 
+  /**
+   * Sets the time in milliseconds that each POST made by the worker may wait for the server
+   * before it fails; 0 or less means no timeout. A request that times out reaches the current
+   * call as an IOException.
+   */
   public void setTimeout(int timeOut)
   {
+    hconn.setTimeout(timeOut < 0 ? 0 : timeOut);
   }
 
   public void reset()
